Callers that hold a preload task have no way to find out how far its download has got. The size the response promises is worked out while the response is handled and then stays there, so a settings screen or a scheduler choosing which preload to drop has nothing to go on between start and final callback. Please let a task report its progress as a whole percentage, counting bytes kept from an earlier partial download and giving 100 for data already fully cached. When the size is not known, it should say so plainly rather than guess. Existing callbacks must behave as before.

The task already knows everything a progress figure needs, but not in a place anyone else can reach. When a response arrives, the callback computes endPos as start plus the body's content length, which is the absolute offset the temp file should reach. That is a local variable of the callback, so the value is gone once the callback ends, and no other thread can read it meanwhile. The other half, the number of bytes held, is simply the length of tempFile, which the field comment already describes as the resume offset for the next request.

The need is therefore small: keep the expected end offset on the task and add a public getter that sets the temp file's length against it. I put the offset in a volatile long called expectedEnd, because the callback writes it while a caller on any other thread may ask. It starts at 0, which can stand for "no size known yet", since dividing by it would make no sense anyway.

The obvious alternative is a counter that the read loop advances after every write. I prefer the file length. A counter has to be kept right on each path that writes, fails or finds the data already cached, whereas the length on disk follows those by itself: if the partial file is deleted after an error, the figure falls back to 0 with no extra bookkeeping. Pushing progress through PreloadListener would also mean a new method on an interface that other classes probably implement, which is far too much for a value a caller can poll. The price is a file length and an existence check per call, which is acceptable for occasional polling but is a reason not to call it in a tight loop.

With the numbers in the existing comment, start is 1000 and the content length is 4000, so endPos is 5000. Today that 5000 never leaves the callback, and a caller with the task in hand can get the model but no figure. With the getter, the same task answers 20 as soon as the response has been sized, because 1000 bytes were already there. It answers 60 when the temp file holds 3000 bytes, and 99 at 4999, since integer division rounds down. So 100 is never shown early on account of rounding.

An unknown length needs care. If contentLength returns -1 with start at 1000, endPos becomes 999, and a naive ratio would claim 100 percent before a single new byte arrives. I store the offset only when endPos is at least start, so in this case expectedEnd stays 0 and the caller gets PROGRESS_UNKNOWN, which is -1. An empty body at start 0 also leaves it at 0 and is treated the same way.

Data that is already cached never produces a response, so expectedEnd is 0 there too. In that state the getter asks isPreloadComplete and returns 100 if it says yes. I use that check only while no size is known: it probably accepts a ranged preload at a smaller size than the range being fetched, and consulting it during a download could then show 100 too soon.

There is one ordering trap. When a whole-file download ends, the temp file is renamed to the final file. If the getter looked for the final file first and read the temp length second, a rename in between would leave a length of 0 and a brief drop to 0 percent. Reading the length first closes that gap: either the length was taken before the rename and is good, or the rename has already happened and the final file is found. I also cap the result at 100 in case the file is ever longer than expected.

Tests should pin down the resumed case at 20 and 60, the 99 just short of the end, PROGRESS_UNKNOWN for a content length of -1, and 100 both for an existing final file and for a cached ranged preload with no response. Another should check that a whole-file preload with nothing cached reports unknown before its response arrives. The listener calls are not touched, so whatever covers them should hold as it is.

@@ -32,6 +32,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class PreloadTask {
+    /**
+     * Returned by getProgress while the size of the download is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private Context context;
     private PreloadModel model;
     /**
@@ -41,9 +46,15 @@
     private volatile boolean cancelled = false;
     /**
      * Partial download target; its current length is the resume offset for the next request and
-     * the size test in isPreloadComplete.
+     * the size test in isPreloadComplete, and getProgress measures it against expectedEnd.
      */
     private File tempFile = null;
+    /**
+     * Length the temp file should reach, taken from the response; 0 until a response with a known
+     * content length arrives. Volatile because the network callback thread writes it, while
+     * getProgress may be called from another thread.
+     */
+    private volatile long expectedEnd = 0L;
     /**
      * Completed cache file; once it exists, any preload mode counts as complete.
      */
@@ -195,6 +206,11 @@
                             // Expected end offset in the file, e.g. start 1000 with content length
                             // 4000 gives 5000.
                             endPos = start + body.contentLength();
+                            // An unknown length (-1) puts endPos below start; expectedEnd then
+                            // stays 0 and getProgress reports the size as unknown.
+                            if (endPos >= start) {
+                                PreloadTask.this.expectedEnd = endPos;
+                            }
                             inputStream = body.byteStream();
                         }
                         if (inputStream == null) {
@@ -292,6 +308,27 @@
         }
     }
 
+    /**
+     * Percentage of the requested data that is on disk, from 0 to 100, including bytes kept from an
+     * earlier partial download. For a ranged preload, 100 means the end of the range, not of the
+     * video. Returns PROGRESS_UNKNOWN when the data is not cached and no response has given a size.
+     * Each call looks at the files on disk.
+     */
+    public int getProgress() {
+        // Read before the final file is checked: a rename between the two steps would otherwise
+        // leave a temp length of 0 and show a finished download as 0 percent.
+        long cached = fileLength(tempFile);
+        if (fileExists(finalFile)) {
+            return 100;
+        }
+        long end = expectedEnd;
+        if (end <= 0) {
+            return isPreloadComplete() ? 100 : PROGRESS_UNKNOWN;
+        }
+        // Rounds down, e.g. 4999 of 5000 bytes gives 99.
+        return (int) Math.min(100L, cached * 100L / end);
+    }
+
     public PreloadModel getModel() {
         return model;
     }
